A Flutter page can only find out that WeChat is missing by starting a payment. The request is answered with 1 as if all were well, the user sees a toast, and Dart gets no "wechatPay" call afterwards, so a checkout page cannot decide beforehand whether to offer WeChat at all. Let Dart ask over the same channel, with a call named `isWechatInstalled`, and get true or false back as the reply, or an error if the check itself fails. Asking must start no payment, show nothing, and work before any activity is attached. Both payment calls must behave as they do now.

The channel handler treats a WeChat payment as fire and forget: the "wechatPay" branch replies 1 and then calls `startWechatPay`. Only inside that method is a WeChat API object created and `isWXAppInstalled` read. The comment above that check says what follows when the app is absent: the method returns after a toast and Dart never gets a "wechatPay" call for the request. So the plugin already learns the one fact a checkout page would like to have, but it learns it too late and keeps it to itself.

For the Dart side this means a WeChat option has to be offered blindly. The page gets 1, probably shows some waiting state, and has nothing to tell it that no outcome is coming. Knowing beforehand lets the page hide or disable the option, which is better for the user than a toast after the tap.

One alternative is to send a "wechatPay" call with some failure value when the app is missing. I don't want that here. The existing Dart handler for that name presumably expects whatever the registered pay callback delivers, and a new kind of value arriving there could be misread as a payment result. Changing the immediate reply from 1 to something else has the same drawback. A separate question with its own name leaves both payment conversations exactly as they are, and an app that never asks notices nothing.

The reply should be the answer itself, not an acknowledgement with a later call back. The payment flows need the two-step form because the outcome depends on the user; an installed check can be answered within the handler. So `isWechatInstalled` completes its `Result` with a boolean, and the header comment, which says each call is answered at once with 1, has to be narrowed to the payment calls and mention the new one.

The next question is which context to use. `startWechatPay` returns early when `activity` is null, which is right for a payment. If the check leaned on the activity too, a page asking early, before one is attached, would get either no answer or a misleading false. Whether an app is installed has nothing to do with the activity, so I keep the application context from the engine binding in `onAttachedToEngine` and clear it in `onDetachedFromEngine` next to the channel. The plugin is registered elsewhere as `HljPayPlugin()`, so the context has to come through the binding and the constructor stays without parameters.

The payment and the question must agree, or the page could offer an option that then fails with the toast. I therefore move the creation of the API object into one small helper, `createWechatApi`, taking a `Context`, and both paths call it. The app id and the signature-check flag are passed along unchanged, and the payment still hands in its activity, so its behaviour does not move. Both paths then read the same `isWXAppInstalled` property.

A failing check needs some care. If creating the API or reading the property throws, replying false would claim that WeChat is absent when in fact nobody knows. I print the stack trace, as the file does elsewhere, and complete the call with an error under the code "wechat_check_failed", carrying the exception's message. Dart then sees a platform exception and can choose its own fallback. A missing application context goes down the same path through `requireNotNull`; that should hardly happen, since the handler is unset when the engine detaches. The success reply sits after the try expression and the catch returns, so a `Result` is never completed twice.

Some concrete values. Today a Dart call to `isWechatInstalled` matches no payment branch and lands in `result.notImplemented()`, which Dart sees as a missing plugin exception. Afterwards the same call gives true on a phone with WeChat and false on one without, with or without an activity. A "wechatPay" call on the phone without WeChat still gets 1 and still ends at the toast, before and after. The new branch does not read `call.arguments`, so passing null or anything else makes no difference.

One limit remains: the answer describes the moment of asking. The user may install or remove WeChat while the page is open, so the installed check inside `startWechatPay` has to stay, and I don't store the answer anywhere. It also says only that the app is present, not that a particular payment will succeed, which is why the name speaks of installation and not of payment.

A test should pin down that the new call replies once with a boolean when no activity is attached, that a throwing check produces the error and no success, and that it starts no payment. It should also confirm that "alipay" and "wechatPay" still reply 1 and that an unknown name is still not implemented. Faking the WeChat factory probably needs static mocking, so the true and false cases may be easier to check on a device.

@@ -1,13 +1,17 @@
 /*
  * Bridges a Flutter method channel to two native payment flows: an Alipay order string run through
- * PayTask, and a WeChat payment request built from JSON. Each call is answered at once with 1, and
- * the real outcome reaches Dart later as a channel call under the same method name. Both flows
- * need the activity captured through the ActivityAware callbacks, and a request that arrives while
- * none is attached is dropped without a reply.
+ * PayTask, and a WeChat payment request built from JSON. Each payment call is answered at once with
+ * 1, and the real outcome reaches Dart later as a channel call under the same method name. Both
+ * flows need the activity captured through the ActivityAware callbacks, and a request that arrives
+ * while none is attached is dropped without a reply.
+ *
+ * A further call, isWechatInstalled, starts no payment. Its reply is the answer itself, and it
+ * needs no activity, so Dart can ask before deciding which payment options to offer.
  */
 package com.dratenia.hljpluginlibrary.plugins
 
 import android.app.Activity
+import android.content.Context
 import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.dratenia.hljsharelibrary.R
@@ -36,7 +40,13 @@
     private var activity: Activity? = null
     private var methodChannel: MethodChannel? = null
 
+    /**
+     * Held while the engine is attached, so that the WeChat check works without an activity.
+     */
+    private var applicationContext: Context? = null
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        this.applicationContext = binding.applicationContext
         this.methodChannel = MethodChannel(binding.binaryMessenger, "com.dratenia.ai4u.pay").apply {
             setMethodCallHandler(this@HljPayPlugin)
         }
@@ -46,6 +56,7 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         this.methodChannel?.setMethodCallHandler(null)
         this.methodChannel = null
+        this.applicationContext = null
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -60,6 +71,10 @@
             "wechatPay"->{
                 result.success(1)
                 startWechatPay(call.arguments?.toString() ?: "")
+            }
+            // Takes no arguments and replies with the answer instead of 1.
+            "isWechatInstalled"->{
+                checkWechatInstalled(result)
             }
             else -> result.notImplemented()
         }
@@ -84,11 +99,33 @@
         }
     }
 
+    /**
+     * Shared by the payment and the installed check, so that both ask WeChat in the same way.
+     */
+    private fun createWechatApi(context: Context) =
+        WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
+
+    /**
+     * Replies true or false. A check that throws is reported as an error and not as false, because
+     * it says nothing about whether WeChat is there.
+     */
+    private fun checkWechatInstalled(result: Result) {
+        val installed = try {
+            val context = requireNotNull(applicationContext) { "No engine attached" }
+            createWechatApi(context).isWXAppInstalled
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            result.error("wechat_check_failed", e.message, null)
+            return
+        }
+        result.success(installed)
+    }
+
     private fun startWechatPay(params: String){
         val activity = this.activity ?: return
 
         try {
-            val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true)
+            val api = createWechatApi(activity)
             // When WeChat is missing the method returns after the toast, so Dart never gets a
             // "wechatPay" call for this request.
             if (!api.isWXAppInstalled) {
